Loading participants into the lottery list has side effects it should not have. The adapter holds on to the very list passed as the first page, so later pages are written into the caller's data. A fixed-size or read-only first page makes the next page throw, and a caller that changes its list afterwards silently changes the rows. The caller's lists should be left untouched and later changes to them ignored. A further page should only bring in its own rows, without redrawing those already shown, and an empty or null page should change nothing.

The root of this is one assignment in setList. When the argument is not null, the field list simply becomes the caller's object, and the comment above it says so openly: the list is kept as given, not copied, and later addList calls append into it. From then on two parties own one collection, and neither knows what the other does with it.

The first consequence is that addList writes into data that belongs to somebody else. Suppose the first page is an ArrayList of 20 registers and the second holds 5. After setList and addList, the caller's first-page list has 25 entries. If that list is passed to setList again, say from a result that was kept, the screen shows 25 rows where a first page of 20 was meant. With the adapter copying the rows, the caller's list still has 20 entries after the second page arrives, and setting it again gives 20 rows.

The second consequence is a crash that depends on the kind of list. If setList receives Collections.emptyList() and addList then receives 5 registers, this.list.addAll(list) runs against an immutable list and throws UnsupportedOperationException. A result of Arrays.asList fails the same way, because it cannot grow. Nothing in the signature warns of this, since it asks only for a List. Once the rows go into an ArrayList that the adapter creates itself, the same sequence ends with 5 rows and no exception.

The third consequence runs the other way. The item count is list.size() on the shared object, so a caller that clears or trims its list after setList changes the count without any notification reaching the RecyclerView. That is the classic route to an inconsistency exception during layout or scrolling. A private copy closes it, because every change to the rows then goes through setList or addList, and both notify.

There are two ways to make the copy. I could assign a new ArrayList built from the argument on each setList, or keep a single list for the adapter's lifetime and refill it. I prefer the second, because the field can then be final and the compiler rules out anyone assigning a foreign list to it again. Clearing before refilling would be dangerous if the argument could be the adapter's own list, but the field is private and nothing here hands it out. Copying inside addList instead, just before appending, would cure the crash but leave the adapter exposed to changes the caller makes after the first page.

addList has a related excess: it ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, although appending leaves every earlier row exactly where it was. Visible rows are bound again for nothing, and their avatars are probably loaded again too. Since the adapter now controls its rows, it can state precisely what happened. With 20 rows held and 5 arriving, the start is 20 and the count is 5, so notifyItemRangeInserted(20, 5) describes the whole change. The start has to be read before the append; read afterwards it would be 25, pointing past the end.

A null or empty page needs a decision. Today both add nothing yet still redraw everything. With a range notification there is no range to report, so returning early is the honest result. A caller that used such a call purely to force a redraw would lose it, but that would be an odd use of a method meant for paging, and setList still redraws in full. An empty page most likely just means the last page has been reached. setList keeps its treatment of null, which empties the list and redraws.

The activity using this adapter creates it, calls setList and addList with a list, and later takes it back through recyclerView.getAdapter(), so neither signature changes. What deserves a check there is whether it relies on its own list growing as pages are added, for example to work out the next page number. I think that is unlikely, but it is the one dependency that copying would break. The only visible difference should be that new rows arrive with the RecyclerView's insert animation, if an item animator is set, instead of a full refresh.

The copy is shallow: the Register objects themselves remain shared. That is enough, because the trouble lies in the collection's size and ownership, and cloning records would cost more for no gain. The comments need to follow the behaviour, since the header says each call redraws the whole list and the addList comment says null still redraws. Both become false, and the rule about ownership belongs on the class, where a caller will look for it.

A test should pin down four things: the first-page list keeps its size after addList; a read-only first page accepts a second page; clearing the caller's list after setList leaves getItemCount unchanged; and a registered data observer sees an insertion at 20 of 5 items for the example above, and nothing for a null or empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows lottery participants in a RecyclerView, one row per registration: avatar, nickname, number
  * of shares bought and prize status. Data arrives through setList for a first page or addList for
- * later pages, and each call redraws the whole list. Avatar taps pass the row's user guid to an
- * optional listener. The bound record travels from onBindViewHolder to the click handler as the
- * avatar button's view tag.
+ * later pages, and both copy the rows into a list that only the adapter touches. setList redraws
+ * the whole list; addList reports just the rows it appended, so those already on screen are left
+ * alone. Avatar taps pass the row's user guid to an optional listener. The bound record travels
+ * from onBindViewHolder to the click handler as the avatar button's view tag.
  */
 package com.symelix.redenvelopes.bizz.luckdraw;
 
@@ -28,11 +29,16 @@
 
 /**
  * 抽奖参与者适配器
+ * <p>
+ * Lists passed in stay the caller's own: they are read during the call and never kept or modified,
+ * so read-only lists are fine. To show a later change to such a list, pass it to setList again.
  */
 
 public class LuckDrawParticipantAdapter extends RecyclerView.Adapter<LuckDrawParticipantAdapter.ViewHolder> {
 
-    private List<RaffleRegisterListResult.Register> list = new ArrayList<>();
+    // The adapter's own rows. Final, so that a caller's list can never take its place; every change
+    // goes through setList or addList, which also notify the RecyclerView.
+    private final List<RaffleRegisterListResult.Register> list = new ArrayList<>();
     private OnAvatarClickListener listener;
 
     public interface OnAvatarClickListener {
@@ -83,20 +89,31 @@
         return list.size();
     }
 
+    /**
+     * Replaces all rows with a first page and redraws the whole list; null leaves no rows.
+     */
     public void setList(List<RaffleRegisterListResult.Register> list) {
-        // A null list becomes empty so getItemCount always has a list to count; a non-null list is
-        // kept as given, not copied, and later addList calls append into it.
-        this.list = null == list ? (new ArrayList<>()) : list;
+        // The rows are copied, so addList never appends into the caller's list, and whatever the
+        // caller does to that list later cannot alter the item count behind the RecyclerView.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page; null adds nothing but still redraws the list.
+     * Appends a further page below the rows already held, without redrawing those; a null or empty
+     * page changes nothing.
      */
     public void addList(List<RaffleRegisterListResult.Register> list) {
-        list = null == list ? (new ArrayList<>()) : list;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read before appending: the first new row lands right after the last one held so far.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setListener(OnAvatarClickListener listener) {
